Tapping Use on a row that is already highlighted still reaches the listener like any other Use tap, so a screen can end up applying the same voice pack again. Screens should be able to opt out of those taps; by default all taps keep being forwarded.

The click handler on the Use button has one condition: if a listener is set, it calls onItemUse with the row position. It never looks at isHighLight, although the class comment lists that field as part of the row state. A highlighted row therefore reports a Use tap exactly as an unhighlighted one does. The highlighted row is probably the pack already in use, so the listener has to filter the tap itself or repeat work for nothing.

I want this to be a choice on the adapter, off by default. Some screens may rely on the repeated tap, for instance to re-apply a pack, and that still has to be checked, so dropping it unconditionally is too risky. The check belongs inside the click handler. Disabling the button would also work, but then the enabled state has to be reset on every bind of a recycled row, and it may change how the button's background draws. A check in the handler touches no view state, and because the button still handles the click, the tap is swallowed there.

Reading the flag and isHighLight at tap time also means that switching the option needs no redraw, and a bean whose highlight has changed since the last bind is judged by its present value. Take a highlighted row at position 2 with a listener set: today a tap calls onItemUse(2). With the option off it still does; with it on, the handler returns before reaching the listener. An unhighlighted row at position 3 gives onItemUse(3) either way.

The class comment says that taps are forwarded as the row position, which stops being wholly true, so it needs the exception spelled out. A test should pin down three cases: option off on a highlighted row, option on for the same row, and option on for an unhighlighted row. Only the second should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * bar and a play control. Row state comes from each VoiceBean (isHighLight, progressValue,
  * isAudioPlaying) plus the adapter's downloadingVoiceId, which picks the one row allowed to show
  * progress. Callers change those fields and the adapter redraws on notifyDataSetChanged. Taps are
- * forwarded to a VoiceItemListener as the row position.
+ * forwarded to a VoiceItemListener as the row position, except for Use taps on highlighted rows
+ * after setIgnoreUseOnHighlighted(true).
  */
 package com.obrinex.module.deebot_voice_v2;
 
@@ -31,6 +32,18 @@
      */
     private String downloadingVoiceId;
     private String currentVoiceId;
+    /**
+     * When true, a tap on the Use button of a highlighted row does not reach the listener.
+     */
+    private boolean ignoreUseOnHighlighted;
+
+    /**
+     * Chooses whether Use taps on highlighted rows are dropped. Off by default, so every tap is
+     * forwarded. A change applies from the next tap and needs no redraw.
+     */
+    public void setIgnoreUseOnHighlighted(boolean ignore) {
+        this.ignoreUseOnHighlighted = ignore;
+    }
 
     public String getDownloadingVoiceId() {
         return downloadingVoiceId;
@@ -155,6 +168,10 @@
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a highlight changed since the last bind counts too.
+                if(ignoreUseOnHighlighted && item.isHighLight) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onItemUse(position);
                 }
